The repost, collect and tip counts on the question detail screen are loaded only once, when it opens. If the user leaves the screen and comes back, the old numbers stay in place. Returning to the screen should fetch the question again so the counts are current.

The detail request is sent in exactly one place: initView builds a message with what UPDATA_QUES and obj set to the incoming Question, then posts it to sendHandle on the Worker's looper. SendHandle calls questionShow with the qId and hands the result back to uiHandler, which fills in the title, answer and counts. Nothing sends that message again. While the activity stays alive, the text views keep whatever arrived first. Say the user goes off to repost or collect the question and then returns with back. The screen still shows the old values, for example " 3" for reposts when the server would now give 4.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on the first launch, which initView already covers. onResume would fire right after onCreate and send a second request at startup. To avoid two copies of the message-building code, I move the four lines into one private method that both initView and onRestart call. The message keeps the same what and obj, so SendHandle and UIHandler need no changes. A reply on return is handled exactly like the first one: arg1 1 updates the views, and anything else shows the "操作失败" toast.

The Worker's looper is quit only in onDestroy, and onRestart cannot come after onDestroy, so sendHandle is still live whenever a reload is queued. question is read in onCreate before initView and never reassigned, so the reload uses the same qId. If the user returns quickly several times, several requests queue up. Each one just overwrites the views with fresh data, which does no harm. A test should check two things. Opening the screen sends exactly one request. Stopping and restarting the activity sends one more, and its reply updates the count views, for instance txtShare going from " 3" to " 4".

The comment that described the first load as a single message now sits on the shared method, because it still describes that message's obj.

@@ -82,6 +82,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for instance after reposting or collecting elsewhere) reloads
+        // the question so the counts are not left as they were at the first load.
+        requestQuestion();
+    }
+
+    /**
+     * Queues one request for the full question on the Worker's looper. The message obj is the
+     * incoming Question; SendHandle uses only its qId.
+     */
+    private void requestQuestion() {
+        Message msg = sendHandle.obtainMessage();
+        msg.obj = question;
+        msg.what = UPDATA_QUES;
+        sendHandle.sendMessage(msg);
+    }
+
 
     /**
      * 初始化页面
@@ -109,12 +128,8 @@
         // Bound to the Worker's looper, so its handleMessage and the API call inside it run there
         // rather than on the thread that draws the views.
         sendHandle = new SendHandle(thread.getLooper(), mContext);
-        // The first load is a single message whose obj is the incoming Question; SendHandle uses
-        // only its qId.
-        Message msg = sendHandle.obtainMessage();
-        msg.obj = question;
-        msg.what = UPDATA_QUES;
-        sendHandle.sendMessage(msg);
+        // The first load goes through the same request that onRestart sends on return.
+        requestQuestion();
 
         lefBtn.setOnClickListener(new View.OnClickListener() {
             @Override
